Cloning a T-CONT service profile always names the copies after the source profile's own name plus "_1", "_2" and so on. Callers cannot choose a different base name for the clones, and an unloaded source yields names like "null_1". Allow an explicit base name.

Today cloneRow(cloneNum, lastIndex) builds each new bean's name from getOnuTcontSvcProfileName() + "_" + i. The only way to get clones named after something else is to change the source bean's name first. The clone action calls cloneRow on the table's model bean, so that would mean mutating the model. If the source was never retrieved, the name is null and concatenation produces "null_1", "null_2" and so on. The numbering and copying of the other four values are fine. The gap is only that the naming stem is fixed to the source's current name.

I add a three-argument cloneRow(cloneNum, lastIndex, baseName) that holds the existing loop and uses baseName as the stem. The two-argument form becomes a one-line delegate passing getOnuTcontSvcProfileName(), so existing callers get exactly the names they get today. I considered a setter-style option on the bean, but the stem belongs to one cloning call, not to the row's state. A parameter keeps it out of the SNMP properties and out of add/modify.

Examples: with lastIndex 10, cloneNum 3 and the source named "gold", cloneRow(3, 10) still adds rows 11 "gold_1", 12 "gold_2" and 13 "gold_3". cloneRow(3, 10, "silver") adds 11 "silver_1", 12 "silver_2" and 13 "silver_3", while still copying the source's traffic descriptor, scheduling mode, dbru mode and queue mapping. The new javadoc example uses cloneNum 3, so the later comment about a failure on row 12 never reaching row 13 still reads correctly.

A null baseName keeps the current concatenation behaviour and gives "null_1". I don't reject it, so that the delegating path for an unloaded source behaves as it does now. The comment on that line has to say "base name" rather than the source's name. Stop-on-first-failure, the cloneNum ≤ 0 early true, and exception propagation are untouched because the loop body is shared. A test should pin down that the three-argument form names rows from baseName, and that the two-argument form still uses the source name.

@@ -190,6 +190,16 @@
      */
     public boolean cloneRow(int cloneNum, int lastIndex) throws MibBeanException
     {
+        return cloneRow(cloneNum, lastIndex, getOnuTcontSvcProfileName());
+    }
+
+    /**
+     * Creates cloneNum new rows like cloneRow(int, int), but names them after baseName instead of
+     * this bean's own name: with lastIndex 10, cloneNum 3 and baseName "silver", it adds rows
+     * 11 "silver_1", 12 "silver_2" and 13 "silver_3" carrying this bean's other values.
+     */
+    public boolean cloneRow(int cloneNum, int lastIndex, String baseName) throws MibBeanException
+    {
         boolean isClone = true;
         // The loop starts at 1, so a cloneNum of 0 or less runs no iteration and the method
         // returns true without adding anything.
@@ -199,9 +209,9 @@
             // connection as the source.
             OnuTcontSvcProfTableBean mbean = new OnuTcontSvcProfTableBean(super.fSnmpProxy);
             mbean.setOnuTcontServiceProfileIndex(lastIndex + i);
-            // Java string concatenation turns a null name into "null", so an unloaded source
-            // yields names such as "null_1".
-            mbean.setOnuTcontSvcProfileName(getOnuTcontSvcProfileName() + "_" + i);
+            // Java string concatenation turns a null base name into "null", so an unloaded source
+            // cloned without a base name yields names such as "null_1".
+            mbean.setOnuTcontSvcProfileName(baseName + "_" + i);
             mbean.setUpstreamTrafficDescriptorProfileIndex(getUpstreamTrafficDescriptorProfileIndex());
             mbean.setUpstreamSchedulingMode(getUpstreamSchedulingMode());
             mbean.setDbruMode(getDbruMode());
